When the status bar is made transparent, the title bar is always pushed down by a fixed 20dp. On phones with a taller status bar, such as those with a camera cutout, that is too little, and the title ends up partly under the clock and icons. Screens should be able to ask for the title to clear the device's real status bar height, from an activity or a fragment. The same should be possible for a title view other than `barTitle`, and the height itself should be readable. Existing calls must keep their 20dp.

The private `makeStatusBarTransparent` ends by padding the title bar so that its content sits below the now transparent status bar. The top value is `dip2px(20f,activity)`, whatever the device is. 20dp is close to a plain status bar, but it is only a guess. A phone whose bar is taller, typically because of a camera cutout, gets the same 20dp, and the remainder of the bar overlaps the title.

The cause is that nothing in this path asks the platform how tall the bar is. The public overloads take only the activity or fragment and `darkFont`, so a screen cannot correct the value through them either. `CloudVideoFragment` calls `shouldMoveDownTitle` and handles the padding of its `mVerticalTitleBar` itself, which suggests that title placement already needs care outside this helper.

Some numbers show the gap. Take a device with density 3.0 and a status bar of 100px. Today the top padding is 20 times 3.0, so 60px, and 40px of the bar still covers the title's content area. With the new option the padding is the larger of 100 and 60, so 100px, and the title starts exactly where the bar ends.

A second case is an ordinary phone with density 2.0 and a 48px bar. The fixed value gives 40px, which is 8px short and easy to miss. With the option on, the result is 48px. With the option off, it stays at 40px, just as today.

I do not want to change the default. Layouts were probably drawn with the 20dp in mind, and a screen with a fixed-height title bar could have its text squeezed if the padding grew without warning. So the two existing public signatures stay, and each one calls a new three-argument version with `fitStatusBar` set to false. I write these as explicit overloads instead of default parameters, because the helpers are called from Java as well and the file already works with overloads.

For the height itself I read the platform dimension `status_bar_height` in a new `getStatusBarHeight`. The other candidate is window insets, but those are only available once the view is attached, and they can be zero while the bar is hidden. These methods are likely called early, during view setup, so an inset-based value would depend on when the call happens. The dimension can be read from any `Context` at any time.

The lookup goes through `getIdentifier`, since that dimension is not part of the public SDK. Lint discourages this, so the method carries a `SuppressLint` annotation for that warning, and the annotation is already imported. If the identifier is not found, `getStatusBarHeight` returns 0, which lets a caller tell an unknown height from a real one.

That 0 must never reach the title as padding. `getTitleTopPadding` therefore takes the larger of the status bar height and the default 20dp when fitting is requested. One rule covers both the missing dimension and an unusually short bar: asking for a fit never places the title higher than the default does. On a density 2.0 device without the dimension, the result is 40px, the same as without the option.

The actual padding moves into `setTitleTopPadding`, which keeps the left, right and bottom padding and replaces the top. Replacing matters here as much as it does now. If the value were added to the existing padding, a second call, for instance when switching `darkFont`, would push the title down again. With replacement, repeated calls with the same option settle on the same number, and going from fitted back to default returns to 20dp.

The activity and fragment entry points only find a view with the id `barTitle`. A screen may have a second title, and `mVerticalTitleBar` in `CloudVideoFragment` is probably such a case. For those I add `fitTitleBelowStatusBar`, which takes the view directly and uses the same two helpers, so both routes always agree on the height. It does not touch window flags, so it can be called for any number of views.

That method has to respect devices where the status bar stays opaque. There the content already begins below the bar, and extra padding would leave an empty strip. It therefore checks `isMakeTransparent` first and leaves the view alone when that is false. `CloudVideoFragment` already uses the same check to clear its title's padding, so the two decisions go together.

One limit deserves to be written down: only padding changes, never the view's height. A title bar with wrapped height grows with the padding, but one with a fixed height has less room for its text. I considered enlarging fixed heights too, but that would need the original height to be remembered between calls, or alternating between the two modes would make the view grow each time. The documentation on the activity version states the limit so that a screen can check its layout before opting in.

The fragment version keeps its present preconditions. It still needs a created view and an attached activity, and it still looks for `barTitle` in the fragment's own view. If that lookup finds nothing, the private method's fallback to the activity's content applies as before. The calculation also stays inside the existing try block in the private method, so an unexpected resource failure there is printed like other failures and does not reach the screen.

Tests should pin the default first: the two-argument calls give 20dp of top padding and leave the other three sides untouched. With fitting on, a 100px bar at density 3.0 should give 100, and a missing dimension should give the 20dp value. Calling twice should not change the result, and switching from fitted to default should bring back 20dp. `fitTitleBelowStatusBar` should match the fitted value where `isMakeTransparent` is true. Where it is false, the padding should be unchanged.

@@ -4,6 +4,8 @@
  * in the companion object. The public makeStatusBarTransparent overloads lead into one private
  * method that picks a ROM-specific path. It chooses that path through MIUI and Flyme detectors,
  * which read system properties by reflection on SystemProperties or from a cached build.prop file.
+ * The same method pads the title bar at the top, by a fixed 20dp or, on request, by the device's
+ * own status bar height.
  * Two companion fields hold shared mutable state: the cached Properties and navBarHeight.
  */
 package com.syvolin.cloud.newCloud.util
@@ -37,6 +39,15 @@
         private const val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
         private const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
 
+        /** Name of the platform dimension that holds the status bar height. */
+        private const val STATUS_BAR_HEIGHT_DIMEN = "status_bar_height"
+
+        /**
+         * Top padding of the title bar in dp when the caller does not ask for the real status bar
+         * height. It is also the smallest padding used when the caller does ask for it.
+         */
+        private const val DEFAULT_TITLE_TOP_DP = 20f
+
         /**
          * Cache for the parsed build.prop, filled by getProperties on first use and then reused
          * for the life of the process.
@@ -92,6 +103,20 @@
             return if (dm.widthPixels > dm.heightPixels) dm.widthPixels else dm.heightPixels
         }
 
+        /**
+         * Returns the height of the system status bar in pixels, as the platform defines it for
+         * this device, or 0 if the platform does not define it. The value does not depend on
+         * whether the status bar is currently shown.
+         */
+        @JvmStatic
+        @SuppressLint("DiscouragedApi", "InternalInsetResource")
+        fun getStatusBarHeight(context: Context): Int {
+            val resources = context.resources
+            // The dimension is not part of the public SDK, so it has to be looked up by name.
+            val id = resources.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        }
+
         //设置状态栏颜色
         @JvmStatic
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -105,17 +130,44 @@
 
         @JvmStatic
         fun makeStatusBarTransparent(fragment: Fragment, darkFont: Boolean) {
+            makeStatusBarTransparent(fragment, darkFont, false)
+        }
+
+        /**
+         * Same as the overload for an activity, but pads the barTitle found in the fragment's own
+         * view.
+         *
+         * @param darkFont true for dark status bar icons, false for light ones
+         * @param fitStatusBar true to pad the title by the real status bar height, false for the
+         * fixed 20dp
+         */
+        @JvmStatic
+        fun makeStatusBarTransparent(fragment: Fragment, darkFont: Boolean, fitStatusBar: Boolean) {
             // The fragment must be attached and have a created view; otherwise the !! operators
             // throw. The view passed on is the fragment's own barTitle, not the activity's.
             val titleView = fragment.view!!.findViewById<View>(R.id.barTitle)
-            makeStatusBarTransparent(fragment.activity!!, titleView, darkFont)
+            makeStatusBarTransparent(fragment.activity!!, titleView, darkFont, fitStatusBar)
         }
 
         @JvmStatic
         fun makeStatusBarTransparent(activity: Activity, darkFont: Boolean) {
+            makeStatusBarTransparent(activity, darkFont, false)
+        }
+
+        /**
+         * Makes the status bar transparent and pads barTitle so that its content starts below the
+         * bar. Only the top padding changes, never the height of the view, so a title bar with a
+         * fixed height must leave enough room when fitStatusBar is true.
+         *
+         * @param darkFont true for dark status bar icons, false for light ones
+         * @param fitStatusBar true to pad the title by the real status bar height, but by at
+         * least 20dp; false for the fixed 20dp
+         */
+        @JvmStatic
+        fun makeStatusBarTransparent(activity: Activity, darkFont: Boolean, fitStatusBar: Boolean) {
             // Passing null makes the private overload look up barTitle in the activity's content
             // instead.
-            makeStatusBarTransparent(activity, null, darkFont)
+            makeStatusBarTransparent(activity, null, darkFont, fitStatusBar)
         }
 
         @JvmStatic
@@ -155,6 +207,20 @@
                 e.printStackTrace()
             }
             return dpi
+        }
+
+        /**
+         * Pads a title view other than barTitle so that its content starts below the transparent
+         * status bar. The padding is the same as makeStatusBarTransparent uses with fitStatusBar
+         * set to true. Window flags are not touched.
+         */
+        @JvmStatic
+        fun fitTitleBelowStatusBar(titleView: View) {
+            // Where the status bar stays opaque, the content already starts below it and extra
+            // padding would only leave an empty strip.
+            if (isMakeTransparent()) {
+                setTitleTopPadding(titleView, getTitleTopPadding(titleView.context, true))
+            }
         }
 
         // 修改MIUI V6的状态栏
@@ -227,7 +293,12 @@
         }
 
         @SuppressLint("PrivateApi")
-        private fun makeStatusBarTransparent(activity: Activity, titleBarView: View?, darkFont: Boolean) {
+        private fun makeStatusBarTransparent(
+            activity: Activity,
+            titleBarView: View?,
+            darkFont: Boolean,
+            fitStatusBar: Boolean
+        ) {
             var titleBarView = titleBarView
             // The order of the branches matters. MIUI V6–V8 and Flyme are tested before the
             // generic Android 6+ branch, so those ROMs use their vendor flag even on newer
@@ -261,14 +332,8 @@
                         titleBarView = activity.findViewById(R.id.barTitle)
                     }
                     if (titleBarView != null) {
-                        val left = titleBarView.paddingLeft
-                        // The top padding is replaced rather than added to, so calling this again
-                        // leaves it at 20dp and does not keep growing. This pushes the title
-                        // content below the transparent status bar.
-                        val top: Int = dip2px(20f,activity)
-                        val right = titleBarView.paddingRight
-                        val bottom = titleBarView.paddingBottom
-                        titleBarView.setPadding(left, top, right, bottom)
+                        // This pushes the title content below the transparent status bar.
+                        setTitleTopPadding(titleBarView, getTitleTopPadding(activity, fitStatusBar))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -285,6 +350,22 @@
                     isFLYME4() ||
                     Build.VERSION.SDK_INT > 22 ||
                     isLowSysVerMIUI9()
+        }
+
+        private fun getTitleTopPadding(context: Context, fitStatusBar: Boolean): Int {
+            val defaultTop = dip2px(DEFAULT_TITLE_TOP_DP, context)
+            if (!fitStatusBar) {
+                return defaultTop
+            }
+            // The larger value wins, so an unknown status bar height, reported as 0, falls back to
+            // the default. For example, a 100px bar at density 3.0 gives 100 instead of 60.
+            return maxOf(getStatusBarHeight(context), defaultTop)
+        }
+
+        private fun setTitleTopPadding(titleView: View, top: Int) {
+            // The top padding is replaced rather than added to, so calling this again with the
+            // same value does not keep growing it. The other three sides stay as they are.
+            titleView.setPadding(titleView.paddingLeft, top, titleView.paddingRight, titleView.paddingBottom)
         }
 
         private fun isMIUIV6(): Boolean {
